The bank-card tests only ever unbind a seeker's single card. A fault that clears every card, or removes a different one from the one tapped, could go unnoticed as long as the list ends up empty. We want coverage for a seeker with two cards: unbinding one must leave the other both on screen and in the server's store. Losing the wrong card would block withdrawals.

unbindCardRemovesItFromTheList builds one row for bank_cards by hand, looks up the seeker's u_id by phone, inserts the row and reloads the list. With a single card there is only one thing a removal can look like, namely nothing left. The setup cannot tell an unbind that honours the tapped row from one that drops everything the seeker has, or one that always acts on the first row.

Take the values involved. Today the seeker 13730000002 has only 6217000010001234567, so a correct unbind leaves zero cards, and so does a faulty one that deletes by u_id. In the new case the seeker 13730000004 has 6222020200112233447 and 6217000010001234568, and the second is unbound. A correct unbind leaves one row holding the number ending in 3447. Deleting by u_id leaves zero rows, so the wait for exactly one row runs out. Removing the wrong card leaves one row with the number ending in 4568, and the check on the row text fails.

Two cards mean the same row-building lines three times over, so I move them into a helper, storeCard, that takes number, holder, phone and bank and returns the map it inserts. Returning the map matters because the existing test holds it in a local named card, and that local should stay available with its u_id. The keys and their order stay as they are. The lookup by phone needs the user to exist, so the helper has to be called after openCards, and I say so in its comment. The one visible shift in the existing test is that the map is now built after openCards rather than before, which makes no difference, since the insert already comes after it.

I could add both cards through addCard and the SMS step instead, but that would make an unbind test depend on the whole binding flow and fail for unrelated reasons. Inserting directly follows what the existing unbind test does. I also prefer a separate test to a second card in the old one, because emptying the list and keeping a neighbour are different outcomes and both deserve pinning. The new cards carry neutral bank labels, as the label only has to tell the rows apart. I expect the list to show whatever bc_type holds, which is probably safe but worth confirming on the first run.

The new test waits for two rows before tapping, so it does not start from a half-loaded list. Afterwards it checks the screen and the store separately: a list that merely hides a row would pass the first and fail the second. I do not assume which order the server returns cards in, so the row is tapped by its label and the survivor is recognised by its number. For the store I match on bc_number, since rows belonging to other seekers should not affect the result.

@@ -57,6 +57,19 @@
         WalletSteps.tap(app, R.id.yan_zheng_button);
     }
 
+    /** Puts a card straight into the store for the seeker with this phone, who must be logged in. */
+    private Map<String, Object> storeCard(String number, String name, String phone, String bank) {
+        Map<String, Object> card = new LinkedHashMap<>();
+        card.put("bc_number", number);
+        card.put("bc_name", name);
+        card.put("bc_phone", phone);
+        card.put("bc_type", bank);
+        // The card is keyed to the seeker's u_id, which is found by phone.
+        card.put("u_id", app.server.store().find("users", "u_phone", phone).get("u_id"));
+        app.server.store().insert("bank_cards", "bc_id", card);
+        return card;
+    }
+
     @Test
     public void addCardBehindSmsCodeThenPickItForAWithdrawal() {
         openCards("13730000001");
@@ -79,17 +92,28 @@
     }
 
     @Test
+    public void unbindOneOfTwoCardsKeepsTheOther() {
+        openCards("13730000004");
+        storeCard("6222020200112233447", "张三", "13730000004", "甲银行");
+        storeCard("6217000010001234568", "张三", "13730000004", "乙银行");
+        // The list is opened anew so that it shows both cards before one is unbound.
+        WalletSteps.tap(app, R.id.cancne_add_card, R.id.select_yin_hang_card);
+        app.waitFor(yinHangCardActivity.class, 2000);
+        WalletSteps.waitRows(app, R.id.yin_hang_card_recycle, 2);
+        WalletSteps.tapRow(app, R.id.yin_hang_card_recycle, "乙银行", R.id.add_card_bangding);
+        app.waitUntil(() -> WalletSteps.rows(app, R.id.yin_hang_card_recycle).size() == 1, 4000, "one card left");
+        String left = WalletSteps.waitRows(app, R.id.yin_hang_card_recycle, 1).get(0);
+        assertTrue(left, left.contains("6222020200112233447"));
+        List<Map<String, Object>> cards = app.server.store().table("bank_cards");
+        assertTrue(cards.stream().anyMatch(c -> "6222020200112233447".equals(c.get("bc_number"))));
+        assertTrue(cards.stream().noneMatch(c -> "6217000010001234568".equals(c.get("bc_number"))));
+    }
+
+    @Test
     public void unbindCardRemovesItFromTheList() {
-        Map<String, Object> card = new LinkedHashMap<>();
-        card.put("bc_number", "6217000010001234567");
-        card.put("bc_name", "李四");
-        card.put("bc_phone", "13730000002");
-        card.put("bc_type", "建设银行");
         openCards("13730000002");
-        // The card goes into the store after the list has loaded, keyed to the seeker's u_id,
-        // which is found by phone.
-        card.put("u_id", app.server.store().find("users", "u_phone", "13730000002").get("u_id"));
-        app.server.store().insert("bank_cards", "bc_id", card);
+        // The card goes into the store after the list has loaded.
+        Map<String, Object> card = storeCard("6217000010001234567", "李四", "13730000002", "建设银行");
         // Leaving the list and opening it again from the withdraw screen makes it load anew, so it
         // includes the inserted card.
         WalletSteps.tap(app, R.id.cancne_add_card, R.id.select_yin_hang_card);
